When a table cannot be used, the stop message on the Fabriquer_print screen is identical for table 1 and table 2. The user cannot tell which table's parameters are missing or rejected. The message should name the table number, the same way the incomplete-table notice already does.

On both spinner positions the listener first sets currentTable. It then loads the parameters only when paraExists and checkTableData both accept that table. If either check fails, it builds a dialog from fabrique_arret_titre and the plain fabrique_arret_msg string. Nothing in that dialog depends on currentTable. Picking position 0 and picking position 1 therefore give word-for-word the same stop message. The incomplete-table notice a few lines above is different: it builds its text as dialog_consult_noncomplet_msg_1, a space, currentTable, a space and dialog_consult_noncomplet_msg_2, so the user sees which table is affected.

I want the stop message to carry the table number too. The obvious route would be a pair of new string resources split around the number, like the notice. That would mean changing resource files outside this class for a one-word addition. Appending a space and currentTable to the existing fabrique_arret_msg keeps the current text as it is and reuses the concatenation style the file already uses. The dialog title, the OK button and the listeners stay the same: DismissErrorListener on position 0 and CloseErrorListener on position 1. So what happens after OK is unchanged.

currentTable is assigned before the checks run, so at the point the stop dialog is built it already holds 1 or 2 for the chosen position. The default branch shows no dialog and is not affected. Both stop dialogs need the change, otherwise the two positions would behave inconsistently. The comment above the case 0 stop dialog should also say that the message now names the table. A test should select position 0 with no stored record for table 1 and check that the message ends in " 1". It should then do the same for position 1 with table 2 rejected by checkTableData and check for " 2".

For example, selecting position 1 when table 2 has no stored record shows just the fabrique_arret_msg text today. Afterwards it shows that text followed by " 2". Selecting position 0 with a valid table 1 whose P is 0 still shows only the incomplete notice, as before.

@@ -43,8 +43,9 @@
                     return;
                 }
                 // Reached when the record is missing or checkTableData rejects it; table,
-                // partyCount and teamsPerDepart keep whatever they held before.
-                this.parent.dialogBuilder = this.parent.createMessageDialog(R.string.fabrique_arret_titre, this.parent.getResources().getString(R.string.fabrique_arret_msg));
+                // partyCount and teamsPerDepart keep whatever they held before. The stop message ends
+                // with currentTable so the user knows which table could not be used.
+                this.parent.dialogBuilder = this.parent.createMessageDialog(R.string.fabrique_arret_titre, this.parent.getResources().getString(R.string.fabrique_arret_msg) + " " + this.parent.currentTable);
                 this.parent.dialogBuilder.setPositiveButton(this.parent.getResources().getString(R.string.dialog_ok), new DismissErrorListener(this));
                 this.parent.dialogBuilder.show();
                 return;
@@ -64,7 +65,8 @@
                     this.parent.teamsPerDepart = this.parent.table.getValueE();
                     return;
                 }
-                this.parent.dialogBuilder = this.parent.createMessageDialog(R.string.fabrique_arret_titre, this.parent.getResources().getString(R.string.fabrique_arret_msg));
+                // Same stop message as case 0, naming table 2.
+                this.parent.dialogBuilder = this.parent.createMessageDialog(R.string.fabrique_arret_titre, this.parent.getResources().getString(R.string.fabrique_arret_msg) + " " + this.parent.currentTable);
                 this.parent.dialogBuilder.setPositiveButton(this.parent.getResources().getString(R.string.dialog_ok), new CloseErrorListener(this));
                 this.parent.dialogBuilder.show();
                 return;
